The three preview entry points for the Zap awaiting-payment screen (customer-facing, merchant-facing and urgent countdown) each repeat the same restart-group scaffolding line for line. They open a group, check whether to run, compose the preview content, skip otherwise, and register a restart. Only the group key, audience, seconds, flags, default mask and restart tag differ. This makes the previews tedious to read, and a fix to one copy can easily be missed in the others. Each preview should state only what is specific to it. Rendering and restart behaviour must stay exactly as they are today.

Each of ZapQrUiCustomerFacingPreview, ZapQrUiMerchantFacingPreview and ZapQrUiUrgentCountdownPreview follows the same steps. It casts the composer and calls startRestartGroup with its own integer key. It asks shouldExecute(i & 1, i != 0), then calls ZapQrUiPreviewContent or falls back to skipToGroupEnd. It then calls endRestartGroup and, if a scope comes back, updateScope with a new IntTaggedInvoker built from i and a byte tag. That is about a dozen lines per preview, and only six values differ between them.

The customer preview uses group key 714998803, DisplayAudience.CUSTOMER_FACING, seconds 0, flags 6, mask 2 and tag 6. The merchant preview uses 1751183849, MERCHANT_FACING, 0, 6, 2 and tag 9. The urgent preview uses 367861403, MERCHANT_FACING, 42, 54, 0 and tag 10. Nothing else varies. This is plain duplication, and the risk is concrete. If the skip condition or the restart registration ever needs adjusting, it has to be changed in three places that look identical at a glance.

My plan is one private helper that takes the composer, the incoming changed-flags i, the group key, the audience, the seconds, the flags for ZapQrUiPreviewContent, the default mask and the restart tag as a byte. It runs the shared body unchanged. Each preview then reduces to a single call that passes its literals. The helper is private and static, like the previews, and its parameter names follow the file's style (composeComposer, i). The previews keep their names and signatures, so the public restart entry points (restartCustomerFacingPreview, restartMerchantFacingPreview, restartUrgentCountdownPreview) still call the same methods.

I considered a shorter helper that returns only the ZapQrUiPreviewContent call and leaves the group handling in each preview. That removes one line per preview and keeps all the scaffolding, which is where the repetition actually lives. I also considered folding the three previews into one method switched on an enum or index. That would change the preview methods' shape, and the group keys and restart tags would end up in a lookup instead of beside the preview they belong to. Passing the values as arguments keeps each preview's identity in its own body.

Group keys matter here. Each restart group must keep its own key so the slot table still tells the three previews apart. Because the helper receives the key as an argument and calls startRestartGroup with it, the key sequence in the composition stays the same. The restart group is opened inside the helper, but the helper is called directly from the preview with no group in between. So the scope that endRestartGroup returns still covers exactly what the preview's body covered before.

The restart tag also has to survive unchanged. The IntTaggedInvoker byte probably picks which restart entry runs on recomposition: tag 6 leads back to the customer preview, 9 to the merchant one and 10 to the urgent one. Passing the tag as a byte parameter and building new IntTaggedInvoker(i, restartTag) in the helper gives the same object as before. The same i is captured, so the restarted call still ORs 1 into the flags through updateChangedFlags and re-enters the right preview. That preview then calls the helper again.

Here is one example. For the urgent preview today, the body calls ZapQrUiPreviewContent(MERCHANT_FACING, 42, composer, 54, 0) inside group 367861403 and registers tag 10. With the helper, the preview calls it with 367861403, MERCHANT_FACING, 42, 54, 0 and (byte) 10. Inside, that becomes the same ZapQrUiPreviewContent(MERCHANT_FACING, 42, composer, 54, 0) call, in the same group, with the same tag. Mask 0 still means 42 is used as given, so the warning-colour 42000 ms countdown is unchanged. For the customer preview, seconds 0 with mask 2 still makes ZapQrUiPreviewContent fall back to its 254-second default.

The comments stay accurate. The note on the customer preview about both audience previews passing default mask 2 is still true, because the merchant and customer calls both pass 2 as the defaultMask argument. I keep that comment on the customer preview. The urgent preview keeps its comment about 42 seconds and mask 0, since both values still appear literally in its call. The helper gets a short doc comment saying it is the shared body and that restartTag routes a restart back to the calling preview. I place the helper with the preview code, just before the block of public forwarding methods.

Nothing outside the previews changes. ZapQrUi, ZapQrUiPreviewContent and the forwarding methods are untouched, so the production caller's ZapQrUi invocation is unaffected. The helper calls only methods these previews already use in exactly the same way: startRestartGroup, shouldExecute, ZapQrUiPreviewContent, skipToGroupEnd, endRestartGroup and updateScope, and the IntTaggedInvoker constructor. No new import is needed.

A check should render each of the three previews and confirm the audience copy and countdown colour are as before. It should also trigger a recomposition of each, for example by invalidating the scope, and confirm the same preview comes back rather than another one.

@@ -244,19 +244,9 @@
     }
 
     private static final void ZapQrUiCustomerFacingPreview(Composer composeComposer, final int i) {
-        Composer startRestartGroup = (Composer) composeComposer;
-        startRestartGroup.startRestartGroup(714998803);
         // Both audience previews pass default mask 2, so the remaining seconds fall back to the
         // default in ZapQrUiPreviewContent.
-        if (startRestartGroup.shouldExecute(i & 1, i != 0)) {
-            ZapQrUiPreviewContent(DisplayAudience.CUSTOMER_FACING, 0, startRestartGroup, 6, 2);
-        } else {
-            startRestartGroup.skipToGroupEnd();
-        }
-        ScopeUpdateScope tv = startRestartGroup.endRestartGroup();
-        if (tv != null) {
-            tv.updateScope(new IntTaggedInvoker(i, (byte) 6));
-        }
+        composeZapQrUiPreview(composeComposer, i, 714998803, DisplayAudience.CUSTOMER_FACING, 0, 6, 2, (byte) 6);
     }
 
     private static final Unit ZapQrUiCustomerFacingPreview$lambda$0(int i, Composer composeComposer, int i2) {
@@ -265,17 +255,7 @@
     }
 
     private static final void ZapQrUiMerchantFacingPreview(Composer composeComposer, final int i) {
-        Composer startRestartGroup = (Composer) composeComposer;
-        startRestartGroup.startRestartGroup(1751183849);
-        if (startRestartGroup.shouldExecute(i & 1, i != 0)) {
-            ZapQrUiPreviewContent(DisplayAudience.MERCHANT_FACING, 0, startRestartGroup, 6, 2);
-        } else {
-            startRestartGroup.skipToGroupEnd();
-        }
-        ScopeUpdateScope tv = startRestartGroup.endRestartGroup();
-        if (tv != null) {
-            tv.updateScope(new IntTaggedInvoker(i, (byte) 9));
-        }
+        composeZapQrUiPreview(composeComposer, i, 1751183849, DisplayAudience.MERCHANT_FACING, 0, 6, 2, (byte) 9);
     }
 
     private static final Unit ZapQrUiMerchantFacingPreview$lambda$0(int i, Composer composeComposer, int i2) {
@@ -375,24 +355,33 @@
     }
 
     private static final void ZapQrUiUrgentCountdownPreview(Composer composeComposer, final int i) {
+        // 42 seconds is at or below the 60-second threshold, so this preview shows the warning
+        // colour with a 42000 ms countdown. Mask 0 means both arguments are used as given.
+        composeZapQrUiPreview(composeComposer, i, 367861403, DisplayAudience.MERCHANT_FACING, 42, 54, 0, (byte) 10);
+    }
+
+    private static final Unit ZapQrUiUrgentCountdownPreview$lambda$0(int i, Composer composeComposer, int i2) {
+        ZapQrUiUrgentCountdownPreview(composeComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of the preview entry points: opens the preview's restart group under groupKey,
+     * composes ZapQrUiPreviewContent with the given audience, seconds, flags and default mask, and
+     * registers restartTag so that a restart re-enters the calling preview.
+     */
+    private static final void composeZapQrUiPreview(Composer composeComposer, final int i, int groupKey, DisplayAudience displayAudience, int seconds, int changedFlags, int defaultMask, byte restartTag) {
         Composer startRestartGroup = (Composer) composeComposer;
-        startRestartGroup.startRestartGroup(367861403);
+        startRestartGroup.startRestartGroup(groupKey);
         if (startRestartGroup.shouldExecute(i & 1, i != 0)) {
-            // 42 seconds is at or below the 60-second threshold, so this preview shows the warning
-            // colour with a 42000 ms countdown. Mask 0 means both arguments are used as given.
-            ZapQrUiPreviewContent(DisplayAudience.MERCHANT_FACING, 42, startRestartGroup, 54, 0);
+            ZapQrUiPreviewContent(displayAudience, seconds, startRestartGroup, changedFlags, defaultMask);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope tv = startRestartGroup.endRestartGroup();
         if (tv != null) {
-            tv.updateScope(new IntTaggedInvoker(i, (byte) 10));
-        }
-    }
-
-    private static final Unit ZapQrUiUrgentCountdownPreview$lambda$0(int i, Composer composeComposer, int i2) {
-        ZapQrUiUrgentCountdownPreview(composeComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-        return Unit.INSTANCE;
+            tv.updateScope(new IntTaggedInvoker(i, restartTag));
+        }
     }
 
     /**
